fetchDeviceApps should survive bad JSON the way it survives a failed request. Today a 200 response whose body is not a JSON object throws JSONException, even when a good stored list exists, whereas an I/O error or another status code falls back to that list. An unreadable stored copy also throws, and it can block unforced calls for up to a minute without any request. A bad response should yield the stored list, forced refresh included. An unreadable copy should count as absent. With nothing readable stored, the caller should get the fetch's own failure.

fetchDeviceApps already has a clear policy for a failed fetch. When the request ends in an IOException, the catch block reads the stored copy, resets the time in fetchTimes and returns that copy. A status code other than 200, apart from 401 and 403, is turned into an IOException for exactly that purpose. The caller therefore keeps a working app list while the server is briefly unusable.

The gap is a response that arrives with status 200 but is not the expected JSON. Typical causes are a proxy, a login page on a shared network or a misbehaving server that answers with HTML or an empty body. JSONObject(body) then throws JSONException, which is not an IOException, so the only catch clause does not apply. The exception reaches the caller although a perfectly good list may be sitting in the preferences.

Concrete values show the effect. Suppose the stored copy is {"apps":[]}, fetchTimes holds 100000, and an unforced call comes at elapsed time 170000. The difference of 70000 is not below 60_000, so the function goes to the network. If the server answers 503, the caller receives {"apps":[]}. If it answers 200 with a body starting with an html tag, the caller receives JSONException. The fetch time also stays at 100000, so a call at 171000 sends another request and fails the same way if the answer has not changed.

The same parse is also unguarded on the reading side. In the looksFresh branch, putIfAbsent records a fetch time first and JSONObject(cached) runs afterwards. If the stored text is not a JSON object, for example the single character {, the first call after a process start records the time and then throws. Every unforced call in the next minute again finds looksFresh true and throws again, without a single request that could replace the bad text.

I consider an unreadable stored copy much rarer than a bad response, because this function only writes freshJson.toString() after a successful parse. It still belongs to the same fix. Once a bad response leads to the stored copy, that copy is the last resort, and parsing it must not replace the real failure with a second, less useful one. In the present catch block, JSONObject(fallback) can do exactly that to an IOException.

The smallest alternative is to wrap the parse failure in an IOException so that the existing catch handles it. That would give the right result when a stored copy exists, but a caller without one would suddenly see IOException where it sees JSONException today. I prefer to leave the exception type alone. A second catch clause for JSONException, next to the one for IOException, does that, and both clauses hand the original exception to the same private function.

That private function, storedAppsAfterFailure, returns the stored list and resets the fetch time, or throws the failure it was given. Reading the copy goes into readStoredApps, which returns null both when nothing is stored and when the text does not parse. The looksFresh branch uses the same reader, so the two places cannot disagree about what counts as a usable copy. There, putIfAbsent runs only once a parsed list is in hand, and an unreadable copy simply falls through to the request.

With the earlier numbers, the call at 170000 that receives HTML now returns {"apps":[]} and moves the fetch time to the moment of the fallback. The unforced call at 171000 is then served from the stored copy, just as after an I/O failure. With the single { stored and no fetch time known, the first call goes to the network. A good response overwrites the bad text, and an IOException reaches the caller as that IOException rather than as a complaint about JSON.

I considered deleting the unreadable copy as soon as it is found. I leave it in place, because another thread may have stored a good response between the read and the removal, and the removal would then throw that response away. Nothing is lost by waiting, since the next successful fetch writes under the same key. Until then each call tries the network, which is the right behaviour when nothing usable is stored.

The 401 and 403 branch must keep its meaning. It removes the copy and throws SecurityException, which is neither an IOException nor a JSONException, so the additional clause does not catch it either. The comment there mentions only IOException and a single catch, so I bring it up to date. A bad body also cannot damage a good copy, because the parse comes before putString and the exception leaves the try block first.

The change that callers can notice is that a call which used to throw JSONException may now return an older list. This includes the forced refresh in InitialSetup, while HomeAppInstaller passes false. A forced call already receives the stored copy after an I/O failure, so treating a bad body the same way is consistent, although InitialSetup cannot tell from the result that the list is old. I think that is acceptable, and the function's KDoc should state it.

Tests should use a local HTTP server and check five cases. A 200 response with an HTML body and a stored list returns that list, both forced and unforced, and leaves the stored text unchanged. The same body with nothing stored still throws JSONException. An unreadable copy with no known fetch time leads to one request, and its good response is returned and stored. An unreadable copy together with a 503 throws the IOException. Finally, a 401 with a readable copy still throws SecurityException and leaves nothing under the key.

@@ -3,6 +3,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.os.Build
@@ -13,6 +14,7 @@
 import java.net.URL
 import java.security.MessageDigest
 import java.util.concurrent.ConcurrentHashMap
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -71,10 +73,42 @@
     }
 
     /**
+     * Returns the device app list stored in [prefs] under [cacheKey], or null if there is none or
+     * its text is not a JSON object.
+     */
+    private fun readStoredApps(prefs: SharedPreferences, cacheKey: String): JSONObject? {
+        val stored = prefs.getString(cacheKey, null) ?: return null
+        return try {
+            JSONObject(stored)
+        } catch (_: JSONException) {
+            // An unreadable copy counts as absent. It is left in place, because the next
+            // successful fetch overwrites it.
+            null
+        }
+    }
+
+    /**
+     * Returns the stored device app list in place of a fetch that ended with [failure].
+     * Throws [failure] itself when no readable copy is stored.
+     */
+    private fun storedAppsAfterFailure(
+        prefs: SharedPreferences,
+        cacheKey: String,
+        failure: Exception,
+    ): JSONObject {
+        val stored = readStoredApps(prefs, cacheKey) ?: throw failure
+        // Resetting the time makes the next minute of calls serve the stored copy without
+        // retrying.
+        fetchTimes[cacheKey] = SystemClock.elapsedRealtime()
+        return stored
+    }
+
+    /**
      * Returns the device app list for [apiBase] and [token].
      * Unless [forceRefresh] is set, the SharedPreferences copy is used when no fetch time is known
      * or the last one is under a minute old. Otherwise the list is fetched over HTTP and stored;
-     * on I/O failure the stored copy is used if there is one.
+     * on I/O failure, or when the response is not a JSON object, the stored copy is used if there
+     * is a readable one, even with [forceRefresh] set. If there is none, the failure is thrown.
      */
     @JvmStatic
     fun fetchDeviceApps(context: Context, apiBase: String, token: String, forceRefresh: Boolean): JSONObject {
@@ -86,11 +120,13 @@
         // Serve the stored copy when no fetch time is known yet or the last one is under a minute old.
         val looksFresh = !forceRefresh &&
             fetchTimes[cacheKey]?.let { SystemClock.elapsedRealtime() - it < 60_000L } ?: true
-        // With no stored copy, this falls through to a network fetch even when looksFresh is true.
+        // With no readable stored copy, this falls through to a network fetch even when looksFresh
+        // is true.
         if (looksFresh) {
-            prefs.getString(cacheKey, null)?.let { cached ->
+            readStoredApps(prefs, cacheKey)?.let { cached ->
+                // The time is recorded only for a copy that is really served.
                 fetchTimes.putIfAbsent(cacheKey, SystemClock.elapsedRealtime())
-                return JSONObject(cached)
+                return cached
             }
         }
 
@@ -103,30 +139,30 @@
         }
         return try {
             val code = connection.responseCode
-            // SecurityException is not an IOException, so the catch below never serves the removed
-            // copy on 401 or 403.
+            // SecurityException is neither an IOException nor a JSONException, so the catches below
+            // never serve the removed copy on 401 or 403.
             if (code == 401 || code == 403) {
                 prefs.edit().remove(cacheKey).apply()
                 fetchTimes.remove(cacheKey)
                 throw SecurityException("\u8bbe\u5907\u6388\u6743\u5df2\u5931\u6548\uff0c\u8bf7\u91cd\u65b0\u7ed1\u5b9a")
             }
             if (code != HttpURLConnection.HTTP_OK) {
-                // This becomes the stored-copy fallback in the catch below when a copy exists.
+                // This becomes the stored-copy fallback below when a readable copy exists.
                 throw java.io.IOException("\u5e94\u7528\u914d\u7f6e\u8bfb\u53d6\u5931\u8d25\uff08$code\uff09")
             }
             val body = connection.inputStream.bufferedReader(Charsets.UTF_8).use { it.readText() }
-            // A malformed body throws JSONException, which is not caught, so no fallback applies.
+            // A malformed body throws JSONException before anything is stored, so the previous copy
+            // stays intact for the fallback below.
             val freshJson = JSONObject(body)
             // Store the response for later reads and as a fallback on I/O failure.
             prefs.edit().putString(cacheKey, freshJson.toString()).apply()
             fetchTimes[cacheKey] = SystemClock.elapsedRealtime()
             freshJson
         } catch (e: java.io.IOException) {
-            val fallback = prefs.getString(cacheKey, null) ?: throw e
-            // Resetting the time makes the next minute of calls serve the stored copy without
-            // retrying.
-            fetchTimes[cacheKey] = SystemClock.elapsedRealtime()
-            JSONObject(fallback)
+            storedAppsAfterFailure(prefs, cacheKey, e)
+        } catch (e: JSONException) {
+            // A 200 response can still carry something else, such as an HTML page from a proxy.
+            storedAppsAfterFailure(prefs, cacheKey, e)
         } finally {
             connection.disconnect()
         }
